Make the session's record of remote tracks dependable. Today the first list reported for a remote user is kept as the very object that listeners also receive, so later changes show through on both sides. In a group call, if a mute report is the first news of a user, that user's audio is never hooked up, even after the publish report arrives. The order of a user's tracks can also jump after any later report. We want the session to keep its own lists, hook up each remote audio track once whichever report comes first, and keep tracks in arrival order.

The session keeps one list of tracks per remote user in remoteTracks, and three kinds of report feed it: publish and subscribe go through addUserTracks, mute goes through updateUserTracks. Both methods have the same shape. If the user is known, the stored list is merged with the incoming one; if not, the incoming list is put into the map as it is. The trouble sits in that second branch, and in the fact that the two methods do not treat it alike.

The most serious gap is audio binding. For an unknown user addUserTracks walks the list and calls bindRemoteAudio for each audio track in a group call, while updateUserTracks only does the put. The comment in addUserTracks counts on mergeTracks to bind only newly seen ids. That holds only if every stored id went through a binding path, and an id first stored by a mute report did not.

Take a group call where the first report for a user is a mute naming one audio track with id "b". Under the present lines updateUserTracks finds nothing and stores the list with no binding. The publish report with "b" follows, addUserTracks finds an existing list, mergeTracks sees "b" as known and merely copies its flags. The track is never bound. With the new lines the mute report is merged into an empty list, so "b" is new at that moment and is bound; the publish report then finds it known and does not bind it a second time.

The second weakness is sharing. In onRemotePublished the same trackInfoList goes to addUserTracks and then to every listener. For a new user that makes one list object serve as the session's record, as the engine's argument and as whatever a listener decides to hold on to. A listener that drops an entry from it changes the session's record, and removeUserTracks, which prunes the stored list in place, changes the list the listener holds.

In-place pruning on a borrowed list also has a failure mode of its own. If the first report arrives as a single-element list from Collections.singletonList and that track is unpublished later, retainAll has to remove an element from a list that does not support removal and throws UnsupportedOperationException. I do not know which list type the engine really passes, so I treat this as a possibility and not as something that happens, but the session should not depend on it.

The third weakness is order. The first list is stored as it arrived, while the comment on mergeTracks says that a merged result follows HashMap order. If the first report for a user lists "b" and then "a", the record reads b, a. One mute report for "b" triggers a merge, and because the hashes of these short ids are 98 and 97 the record becomes a, b, although nothing was published or removed. With a LinkedHashMap the same sequence stays b, a, and an id seen later goes to the end. Anything that lays out views from this list probably benefits from that stability.

All three share a cause: an unknown user is handled as a special case beside the merge. So I make the special case vanish. Both public methods hand over to one private helper that looks up the stored list, substitutes an empty one when there is none, merges and stores the result. The merge already returns a new list, drops repeats by track id and binds new audio in group calls, so the first report gets the same treatment as every other.

I could instead add the missing binding loop to updateUserTracks. That would close the mute-first gap but leave two copies of the same decision, and it would do nothing for sharing or order. A separate set of bound ids is another option, but it would need clearing on unpublish, on leave and on being kicked out; presence in the stored list already carries that information once every path binds. A track that is unpublished and later published again under the same id is absent from the list in between, so it counts as new and is bound again, as it does now.

Removal needs the matching step. removeUserTracks copies the stored list, lets removeTracks prune the copy and puts the copy back. removeTracks is public and keeps its in-place behaviour for anyone who calls it directly. An unknown user remains a no-op, a null list still removes the whole entry, and a user whose last track goes away still has an entry with an empty list. The local oldSize in both methods is never used, so it goes along with the code around it.

After that, the session never modifies a list once it is in the map. That leaves onRemoteUserMuted, which hands the stored list itself to listeners. I give them a copy there, made once for the dispatch, so a listener that edits what it receives cannot reach the record. When the stored list is missing or empty they still get the incoming list, as they do today. The copy is shallow, and that is deliberate: the track objects stay the same instances, so muted and master flags copied onto them remain visible to whoever holds a track.

getRemoteTracks stays a live map. AudioVideoTalkActivity iterates over its entrySet, and neither its type nor its contract needs to change. What does change for a caller is that a list taken from it no longer shrinks by itself after an unpublish; the caller has to ask the map again. Merges replace the list already, so relying on an old reference is unsafe today too, and I say so in the comment. Whether any listener depends on the old shrinking is still worth checking.

A few smaller effects follow. For a new user, binding now happens just before the put and no longer just after it, which is the order known users already have. The first report for a user also passes through the logging in the merge, so there are a few more lines in the log. A null list in a mute report for an unknown user used to be stored silently and now fails in the merge, as it already does for a known user. Putting a pruned list back under an existing key is something merges do already, so I expect the map to take it equally well.

Outside group calls nothing is bound, because the merge binds audio only when isGroupCall holds, the same condition the old loop used. An empty first report still creates an entry, now with the session's own empty list behind it. A report that names the same id twice for a new user now yields one stored track, where the old branch kept both.

Tests should pin the order of events most of all. In a group session, mute then publish of the same audio id should lead to exactly one setRemoteAudioCallback call, and so should publish then subscribe. Publishing b, a and then muting b should leave b, a. Publishing through a single-element immutable list and then unpublishing that track should leave an empty stored list and an untouched incoming one. Finally, clearing the list received in onRemoteUserMuted should leave getRemoteTracks as it was.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +75,10 @@
     public final List<QNRTCEngineEventListener> listeners = new ArrayList<>();
     public final QNRTCEngine engine;
     /**
-     * Remote user id to that user's known tracks, filled by addUserTracks and updateUserTracks and
-     * pruned by removeUserTracks.
+     * Remote user id to that user's known tracks in arrival order, filled by addUserTracks and
+     * updateUserTracks and pruned by removeUserTracks. Each list belongs to the session: it is
+     * never the instance an engine callback delivered, and the session replaces it instead of
+     * modifying it.
      */
     public final ValueOrderedMap<String, List<QNTrackInfo>> remoteTracks = new ValueOrderedMap<>();
     public final int trackLimit = 3;
@@ -497,6 +500,8 @@
 
     /**
      * The live map, not a copy; changes made by callers affect the session's track bookkeeping.
+     * The list of a user is replaced on every report about that user's tracks, so callers should
+     * look it up again instead of holding on to it.
      */
     public ValueOrderedMap<String, List<QNTrackInfo>> getRemoteTracks() {
         return remoteTracks;
@@ -595,7 +600,9 @@
     @Override
     public void onRemotePublished(final String remoteUserId, final List<QNTrackInfo> trackInfoList) {
         logger.info("onRemotePublished: " + remoteUserId + "," + trackInfoList);
-        // Merged by track id, so tracks also reported by onSubscribed are not stored twice.
+        // Merged by track id into the session's own list, so tracks also reported by onSubscribed
+        // or onRemoteUserMuted are not stored twice, and the list forwarded below is not the
+        // stored one.
         addUserTracks(remoteUserId, trackInfoList);
         for (QNRTCEngineEventListener listener : getListeners()) {
             listener.onRemotePublished(remoteUserId, trackInfoList);
@@ -642,13 +649,17 @@
     @Override
     public void onRemoteUserMuted(final String remoteUserId, final List<QNTrackInfo> trackInfoList) {
         logger.info("onRemoteUserMuted: " + remoteUserId + "," + trackInfoList);
-        // Copies muted and master flags onto stored tracks; listeners then get the stored list
-        // when it is non-empty, otherwise the incoming one.
+        // Copies muted and master flags onto stored tracks; listeners then get a copy of the
+        // stored list when it is non-empty, otherwise the incoming one. The copy holds the stored
+        // track instances, but changing the list itself does not reach the session.
         updateUserTracks(remoteUserId, trackInfoList);
-        List<QNTrackInfo> tracks = remoteTracks.get(remoteUserId);
-        List<QNTrackInfo> track = (tracks != null && !tracks.isEmpty()) ? tracks : trackInfoList;
+        List<QNTrackInfo> stored = remoteTracks.get(remoteUserId);
+        List<QNTrackInfo> reported = trackInfoList;
+        if (stored != null && !stored.isEmpty()) {
+            reported = new ArrayList<>(stored);
+        }
         for (QNRTCEngineEventListener listener : getListeners()) {
-            listener.onRemoteUserMuted(remoteUserId, track);
+            listener.onRemoteUserMuted(remoteUserId, reported);
         }
     }
 
@@ -1112,29 +1123,41 @@
     }
 
     public void updateUserTracks(final String remoteUserId, final List<QNTrackInfo> tracks) {
-        // A known user gets its stored tracks merged; an unknown user stores the caller's list
-        // instance as is.
+        // A mute report can be the first news of a user, so it is stored the same way as a
+        // publish report.
+        storeUserTracks(remoteUserId, tracks);
+    }
+
+    /**
+     * Common path for every report about a remote user's tracks. An unknown user is merged into an
+     * empty list, so the first report is copied, and its audio bound in group calls, just like any
+     * later one. This keeps one rule true for the whole map: a stored audio track has already been
+     * bound if the call is a group call.
+     */
+    private void storeUserTracks(final String remoteUserId, final List<QNTrackInfo> tracks) {
         List<QNTrackInfo> oldTracks = remoteTracks.get(remoteUserId);
-        if (oldTracks != null) {
-            List<QNTrackInfo> newTracks = mergeTracks(oldTracks, tracks);
-            remoteTracks.put(remoteUserId, newTracks);
-        } else {
-            remoteTracks.put(remoteUserId, tracks);
-        }
+        if (oldTracks == null) {
+            oldTracks = Collections.emptyList();
+        }
+        remoteTracks.put(remoteUserId, mergeTracks(oldTracks, tracks));
     }
 
     public void removeUserTracks(final String remoteUserId, final List<QNTrackInfo> tracks) {
-        int oldSize = remoteTracks.size();
-        // null removes the whole user entry; otherwise the stored list is pruned in place, and an
-        // unknown user is a no-op.
+        // null removes the whole user entry.
         if (tracks == null) {
             remoteTracks.remove(remoteUserId);
-        } else {
-            List<QNTrackInfo> oldTracks = remoteTracks.get(remoteUserId);
-            if (oldTracks != null) {
-                removeTracks(oldTracks, tracks);
-            }
-        }
+            return;
+        }
+        List<QNTrackInfo> oldTracks = remoteTracks.get(remoteUserId);
+        // An unknown user is a no-op.
+        if (oldTracks == null) {
+            return;
+        }
+        // Prunes a copy and stores that, so a list read from the map earlier does not change
+        // under its reader.
+        List<QNTrackInfo> remaining = new ArrayList<>(oldTracks);
+        removeTracks(remaining, tracks);
+        remoteTracks.put(remoteUserId, remaining);
     }
 
     /**
@@ -1154,30 +1177,19 @@
 
     public void addUserTracks(final String remoteUserId, final List<QNTrackInfo> tracks) {
         logger.info("doAddUserTrack: " + remoteUserId + "," + tracks);
-        int oldSize = remoteTracks.size();
-        // For a new user each audio track is bound here in group calls; for a known user
-        // mergeTracks binds only newly seen ids, so each audio track is bound once.
-        List<QNTrackInfo> oldTracks = remoteTracks.get(remoteUserId);
-        if (oldTracks != null) {
-            List<QNTrackInfo> newTracks = mergeTracks(oldTracks, tracks);
-            remoteTracks.put(remoteUserId, newTracks);
-        } else {
-            remoteTracks.put(remoteUserId, tracks);
-            for (QNTrackInfo track : tracks) {
-                if (track.isAudio() && isGroupCall()) {
-                    bindRemoteAudio(track);
-                }
-            }
-        }
+        // mergeTracks binds only newly seen ids, so each audio track is bound once however many
+        // reports name it.
+        storeUserTracks(remoteUserId, tracks);
     }
 
     /**
      * Known ids keep the old instance and copy only the muted and master flags; new ids are added
      * and, in group calls, audio is bound. Example: old [a unmuted] plus new [a muted, b] gives a
-     * muted and b added. The result follows HashMap order, not arrival order.
+     * muted and b added. The result is always a new list in arrival order: known ids keep their
+     * place and new ids follow in the order of newTracks. Neither argument list is modified.
      */
     public List<QNTrackInfo> mergeTracks(List<QNTrackInfo> oldTracks, List<QNTrackInfo> newTracks) {
-        Map<String, QNTrackInfo> map = new HashMap<>();
+        Map<String, QNTrackInfo> map = new LinkedHashMap<>();
         for (QNTrackInfo oldTrack : oldTracks) {
             map.put(oldTrack.getTrackId(), oldTrack);
         }
